Once a result panel has a keyword, there is no way to run that search again. Setting the same keyword (in any letter case) is ignored, and the only retry is tapping some of the message panels. Callers need a public way to re-run the current search, for example after contacts change or to refresh stale results. A quick repeat must not leave leftover timers from the previous load that disturb the loading animation.

Today `setKeyword` returns early when the new keyword is null or equals the current one ignoring case. That is right for avoiding duplicate searches while typing, but it means a caller holding a result view cannot ask for fresh results for the same word. `loadData` is package-private. I know the retry click listener calls it, but only from the no-result, no-network and load-failed panels. The pager adapter lives in another package, so it cannot reach `loadData` at all. A caller outside the package has no way to refresh a CONTENT view.

I will add a public `refresh` method next to `setKeyword` instead of adding a force flag to `setKeyword`. Callers use `setKeyword` in its one-argument form, and a separate method keeps that unchanged. `refresh` does nothing when `keyword` is null, because there is nothing to repeat, and nothing while `state` is `ResultState.LOADING`. Otherwise a second `loader.search` could run against the same shared `items` list while the first is still outstanding. In every other state it simply calls `loadData`. It therefore keeps the existing connectivity check: a refresh without a network lands in NO_NETWORK, the same as a retry tap. Category 4 still loads without a connection.

Repeating a load quickly exposes a timing problem in `loadData`. It posts message 1000 to start the dots and schedules 1001 five seconds later for the slow-loading text, and it never cancels what an earlier load left behind. Suppose a first search finishes after one second and a refresh follows at two seconds. The first 1001 is still queued and fires at five seconds, only three seconds into the new load. Since `state` is LOADING again by then, the handler probably acts on it and shows the slow text early. The same overlap can stack a second dot cycle on the first, probably doubling the animation speed. So before posting, `loadData` will call `removeMessages(1000)` and `removeMessages(1001)` on `loadingHandler`, and the comment there will describe this. This also helps `setKeyword` when a new word arrives shortly after a previous load, and it changes nothing for a single, isolated load.

Examples: with `keyword` "cats" and state CONTENT, `setKeyword("Cats")` still does nothing. `refresh()` now resets `dotCount` to 1, sets LOADING and calls `loader.search("cats")`. Before any keyword is set, `refresh()` does nothing and the view stays in IDLE with every panel hidden. During LOADING it is also ignored. I will also extend the comment in `setKeyword` to point to `refresh` for repeating the same keyword.

A test should check three things. First, `refresh` with a null keyword and during LOADING triggers no search. Second, after CONTENT it issues exactly one search for the stored keyword. Third, after two loads in quick succession only one 1001 message is pending on `loadingHandler`.

@@ -144,6 +144,10 @@
     case 2:
     case 3:
     case 4:
+      // Drops any 1000 or 1001 still pending from an earlier load, so a stale 1001 cannot swap in
+      // the slow-loading text early and a second dot animation does not run alongside this one.
+      this.loadingHandler.removeMessages(1000);
+      this.loadingHandler.removeMessages(1001);
       // Resets the dots to one, posts message 1000 to start the dot animation and schedules 1001
       // five seconds later to swap in the slow-loading text. LoadingHandler acts on these only
       // while state is LOADING, which is set just below, before search runs.
@@ -172,9 +176,21 @@
     this.shareView = view;
   }
 
+  /**
+   * Runs the search again for the current keyword, which setKeyword would skip as unchanged. Does
+   * nothing before a keyword has been set or while a search is still loading, so two searches for
+   * this view never overlap. Without a network it shows the no-network panel, like a retry tap.
+   */
+  public final void refresh() {
+    if ((this.keyword == null) || (this.state == ResultState.LOADING)) {
+      return;
+    }
+    loadData();
+  }
+
   public final void setKeyword(String keyword) {
     // A null keyword, or a case-insensitive match of the current one, does nothing; for example,
-    // "Cats" after "cats" starts no new search.
+    // "Cats" after "cats" starts no new search. refresh repeats the search for the same keyword.
     if ((keyword == null) || (keyword.equalsIgnoreCase(this.keyword))) {
       return;
     }
